The observer only reports whether the system animator duration scale is at its default of 1. With animations turned off (scale 0), slowed down (scale 2) or sped up (scale 0.5), a caller gets the same answer. A move from one of these non-default scales to another goes entirely unnoticed.

Callers should be able to read the current scale, and optionally be notified with the new value whenever it changes, so that they can tell "no animations" from "different speed". Existing callers must keep working as they are, with the same default-or-not notifications as today.

At present the class reduces the animator duration scale to one boolean as soon as it reads it. Both branches of `init` compare the value with `1f` and store only the result in `isUsingDefaultAnimationDurationScale`. `handleAnimationDurationScaleChange` receives the full `Float`, does the same comparison, and returns early when the boolean has not flipped. The number itself is never kept and never passed on.

That is enough to answer "is the scale the default?", but it loses a distinction that matters. A scale of 0 means that animators finish at once, while 0.5 or 2 only changes their speed. A caller that wants to skip an animation when animations are off, but still run it at another speed, cannot do so with this class. It would have to read the scale a second time, and it would have no notification for a change from 0.5 to 0.

The simplest fix is to store the scale instead of the boolean. I replace the private field with `animationDurationScale`, readable from outside and settable only inside the class. The boolean then follows from it, so `isUsingDefaultAnimationDurationScale()` becomes a comparison with `1f`. Keeping both fields would also work, but they would have to be updated together in three places, and the boolean says nothing that the scale does not. Both branches of `init` still read from the same source as before and only stop comparing.

For notifications I considered widening `emit` to carry the scale, but its callers take a single `Boolean`, and they expect to be called only on a flip. I therefore add a separate optional callback, `emitScale`, which defaults to null. Its position in the constructor matters. The Kotlin version of `NativeAndroidUtils` passes its callback as a trailing lambda, which always binds to the last parameter, so `emit` has to stay last and `emitScale` goes before it. The Java version calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument form taking the context and `emit`.

In the handler, the first check now compares the incoming scale with the stored one and returns if they are equal. After that the new scale is stored, `emit` is called only if the default state differs between the old and the new scale, and then `emitScale` is called if it was supplied. The store comes before both calls, so a callback that reads the observer sees the new value. `emit` goes first so that an exception thrown by the new callback cannot keep the existing one from running.

Take the sequence 1, 0.5, 0.5, 0, starting from a stored scale of 1. Under the present lines 0.5 emits false, and the repeated 0.5 and the 0 are both dropped because the boolean is already false. Under the new lines `emit` still fires once, with false, while `emitScale` receives 0.5 and then 0. If the scale then returns to 1, `emit` gets true in both versions, and `emitScale` gets 1 as well.

The initial scale is not sent through either callback, just as the initial state is not sent today; a caller that needs it reads `animationDurationScale` after construction. Exact `Float` comparison is fine here, because it only decides whether a value repeats, and the default check already compares with `1f` exactly. The header comment and the comment about repeated values both describe only the flip behaviour, so both need to mention the scale callback.

A test should pin down that the sequence above gives one `emit` call and two `emitScale` calls in the right order, and that a change from 0.5 to 0 leaves `emit` silent. It should also check that the getter already holds the new scale inside a callback, and that the two-argument constructor behaves as before. The content observer used on older Android versions probably feeds the same handler, so it is worth running the sequence on both sides of the Tiramisu check.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the system animator duration scale is at its default of 1, and calls emit with
- * the new state only when that state flips. On Tiramisu and later it reads the scale from
+ * Tracks the system animator duration scale. Calls emit with whether the scale is at its default
+ * of 1, only when that state flips, and the optional emitScale with the scale itself each time
+ * its value changes. On Tiramisu and later it reads the scale from
  * ValueAnimator and registers a change listener through DurationScaleListeners. Older versions
  * read the global setting and watch it with a content observer on the main looper. The registered
  * listener is stored so that remove can unregister it through the matching API.
@@ -16,8 +17,19 @@
 import android.provider.Settings
 import com.facebook.react.bridge.ReactContext
 
-class AnimationDurationScaleObserver(private val reactContext: ReactContext, private val emit: (enabled: Boolean) -> Unit) {
-  private var isUsingDefaultAnimationDurationScale = false
+// emit stays the last parameter, so that callers can keep passing it as a trailing lambda.
+class AnimationDurationScaleObserver @JvmOverloads constructor(
+  private val reactContext: ReactContext,
+  private val emitScale: ((scale: Float) -> Unit)? = null,
+  private val emit: (enabled: Boolean) -> Unit
+) {
+  /**
+   * The last known scale: 0 means that animations are off, 1 is the default speed, and larger
+   * values make animations take longer.
+   */
+  var animationDurationScale = 1f
+    private set
+
   /**
    * Holds whichever listener type init registered, so remove casts it back using the same SDK
    * check.
@@ -27,14 +39,14 @@
   init {
     val sdkInt = Build.VERSION.SDK_INT
     if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-      isUsingDefaultAnimationDurationScale = ValueAnimator.getDurationScale() == 1f
+      animationDurationScale = ValueAnimator.getDurationScale()
       DurationScaleListeners.register(ValueAnimator.DurationScaleChangeListener { scale ->
         handleAnimationDurationScaleChange(scale)
       }.also { animationDurationListener = it })
     } else {
       val contentResolver = reactContext.contentResolver
-      isUsingDefaultAnimationDurationScale =
-        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 1f
+      animationDurationScale =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
       val observerUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
       val handler = Handler(Looper.getMainLooper())
       contentResolver.registerContentObserver(
@@ -49,15 +61,18 @@
   }
 
   private fun handleAnimationDurationScaleChange(scale: Float) {
-    val isScaleDefault = scale == 1f
     // Repeated values are dropped, so 1 → 0.5 → 0.5 emits only once, with false.
-    if (isScaleDefault == isUsingDefaultAnimationDurationScale) return
-    isUsingDefaultAnimationDurationScale = isScaleDefault
-    emit(isScaleDefault)
+    if (scale == animationDurationScale) return
+    val wasScaleDefault = isUsingDefaultAnimationDurationScale()
+    animationDurationScale = scale
+    val isScaleDefault = isUsingDefaultAnimationDurationScale()
+    // A change between two non-default scales, such as 0.5 → 0, only reaches emitScale.
+    if (isScaleDefault != wasScaleDefault) emit(isScaleDefault)
+    emitScale?.invoke(scale)
   }
 
   fun isUsingDefaultAnimationDurationScale(): Boolean {
-    return this.isUsingDefaultAnimationDurationScale
+    return animationDurationScale == 1f
   }
 
   fun remove() {
